A notification sound started with looping turned on can never be stopped. Nothing in the application class keeps a usable handle to the sound that is playing, and there is no way to ask for it to end. If a second sound starts while a looping one is still going, the first player is forgotten but keeps playing. The app needs a way to stop the current notification sound and to ask whether one is playing. A new sound should replace an old one rather than pile up on it. Turning notifications off or terminating the app should also silence any sound still playing.

Today `playSound` does its work only after `shouldPlaySound` lets the call through, which takes more than `soundIntervalMs` since the last allowed sound. In normal ringer mode it creates a fresh `MediaPlayer`, stores it in the static `mediaPlayer` field and calls `setLooping(isLoop)`. It also registers a completion listener that calls `mp.release()`. For a non-looping sound this is tidy, because the player is released when it finishes. For a looping sound the completion callback never fires in the normal course of playback. The player plays until the process dies, and no method in the class stops it. `playNotifySound(boolean isLoop)` is public and passes `isLoop` straight through, so callers can start that kind of sound, but nothing can end it.

There is a second, smaller gap. Every allowed call assigns `mediaPlayer = new MediaPlayer()` without looking at what the field held before. If a looping sound is playing at t=0 and another allowed call arrives at t=1500, the field now points at the new player. The old one is unreachable from the class and keeps sounding. The field is also left pointing at players that have already been released, after completion, after a zero notification volume, or after the IOException and IllegalStateException paths. Any future code that reached for `mediaPlayer` to stop it would call `stop` on a released player and get an IllegalStateException.

So the feature rests on the field meaning something precise: it holds the player of the sound that is currently playing, or null. I will route every release through one private helper, `releasePlayer(MediaPlayer)`. The helper clears the field when the player being released is still the current one, and then releases it. The completion listener, the zero-volume branch and both catch blocks then call `releasePlayer` instead of `release` directly. The identity check matters in the listener. A finished earlier player must not clear the field if a newer player has already taken its place.

On top of that comes a public `stopSound()`. It takes the current player, stops it if it is playing, and releases it through the helper. It does nothing when no sound is playing. The `stop` call is wrapped in a catch for IllegalStateException, printed the way the rest of this method prints its exceptions, because a player that failed halfway through preparing can be in a state where `isPlaying` or `stop` complains. The release still happens afterwards. A small `isSoundPlaying()` sits beside it. It reports whether the current player exists and is playing, and treats an IllegalStateException as not playing. That gives callers, and tests, a way to check the result without reaching into the field.

Both new methods, like `playSound` and `playNotifySound`, are `static synchronized`, so they lock the class object. The comment above `getCommonDatabase` already says that the static synchronized methods never run at the same time, and the new ones fit that statement without any change to it. The completion listener runs on whatever looper the player posts to, probably the main thread. It calls the synchronized helper, so it cannot interleave with a `playSound` that is midway through setting up a new player. Since the lock is reentrant, `playSound` calling `stopSound` while it already holds the lock is fine.

Where does replacing the old sound belong? I could put `stopSound()` just before `new MediaPlayer()` inside the normal-ringer branch. That would leave a looping sound running if the user had switched the phone to silent or vibrate in between, because a later notification would then never reach that branch. I prefer to put it directly after `shouldPlaySound()` passes and before the ringer-mode switch. An allowed new notification then always takes over from the previous sound. In silent mode that means the loop stops and nothing new plays. In vibrate mode the loop stops and the phone buzzes once. Both feel right for a notification that supersedes the old one.

I deliberately leave refused calls alone. If `shouldPlaySound` returns false, `playSound` still does nothing at all, as today, so a burst of notifications inside the interval does not keep cutting the current sound short. `stopSound` also does not touch `lastSoundTime`. Stopping a sound does not open the throttle early, and the interval still counts from the last sound that was allowed to start.

Two other places should stop the sound. `setNotifyEnabled(false)` is how the app turns notifications off. A looping notification sound that keeps going after that would contradict the switch, so setting the flag to false also calls `stopSound()`. Setting it to true changes nothing beyond the flag. `onTerminate` currently only calls `super.onTerminate()`. Adding `stopSound()` there frees the player when the platform does run that callback. It costs nothing otherwise.

I considered keeping a separate boolean for "a loop is active" instead of trusting the field. That would be one more piece of state that every release path would have to keep in step with the field. Making the field itself reliable is simpler and also fixes the released-player hazard. I also considered stopping a looping sound automatically after some time. That would pick a policy on behalf of every caller. An explicit stop lets each caller decide when its loop has served its purpose.

The comment that currently explains the player's lifetime, that each call makes a new player kept in the static field and released on completion, at zero volume or after an exception, becomes incomplete. It needs to say that the previous sound is stopped first and that releasing also clears the field. The field itself gets a short doc comment stating the new meaning. The listener comment about "playback failed" stays true, since the listener still releases the player in that case.

Example one, under today's lines. `playNotifySound(true)` at t=0 in normal mode starts a looping player A. A call at t=1500 passes the throttle and creates player B, and A keeps looping with no reference left in the class. Under the new lines the call at t=1500 first stops and releases A, which clears the field, and then B starts. A `stopSound()` at t=2000 stops and releases B, and `isSoundPlaying()` afterwards returns false.

Example two. A looping sound starts at t=0, and a call at t=600 is refused by `shouldPlaySound` because 600 is not more than 1000. In both versions nothing happens and the loop keeps playing. A non-looping sound that finishes on its own goes through the listener. It is released and the field becomes null, so a later `stopSound()` is a harmless no-op rather than an exception on a released player.

A test should check several things. After `playNotifySound(true)` and `stopSound()`, `isSoundPlaying()` is false. Two allowed plays more than the interval apart leave only the second player alive. `stopSound()` with nothing playing returns quietly. `setNotifyEnabled(false)` silences a running loop while `setNotifyEnabled(true)` does not start anything. A refused call within the interval does not interrupt the current sound. Existing callers such as the push service keep calling the same public methods with the same arguments. The only difference they can notice is the intended one: an allowed new sound now replaces an older one instead of overlapping it.

@@ -142,6 +142,10 @@
 	public static int statusBarHeight = 0;
 	public static boolean locked = false;
 	
+	/**
+	 * The player of the sound now playing, or null when none is. A looping sound keeps playing
+	 * until stopSound is called, notifications are turned off, or another sound replaces it.
+	 */
 	private static MediaPlayer mediaPlayer;
 	/**
 	 * Time of the last sound that shouldPlaySound let through; the starting value of 0 lets the
@@ -276,6 +280,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// A sound still playing, looping or not, is stopped and its player freed.
+		stopSound();
 	}
 
 	@Override
@@ -472,6 +478,10 @@
 
 	public static void setNotifyEnabled(boolean flag) {
 		notifyEnabled = flag;
+		// Turning notifications off also silences a notification sound that is still playing.
+		if (!flag) {
+			stopSound();
+		}
 	}
 
 	public static ArrayList<HashMap<String, Object>> loadDataList() {
@@ -535,6 +545,9 @@
 		// The throttle is checked first, then the ringer mode decides: silent does nothing,
 		// vibrate buzzes for 500 ms with any failure ignored, and normal plays the sound.
 		if (shouldPlaySound()) {
+			// An allowed new sound replaces the previous one in every ringer mode, so a looping
+			// sound never keeps playing behind it. Refused calls leave the current sound alone.
+			stopSound();
 			AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 			switch (am.getRingerMode()) {
 				case AudioManager.RINGER_MODE_SILENT:
@@ -554,9 +567,10 @@
 					
 					// 创建一个mediaPlayer，设置音量类型，并设置是否循环
 					try {
-						// Each call makes a new player, kept in the static field. It is released
-						// on completion, when notification volume is 0, or after an
-						// IllegalStateException or IOException.
+						// Each call makes a new player, kept in the static field after the previous
+						// sound has been stopped. It is released through releasePlayer, which also
+						// clears the field, on completion, when notification volume is 0, after an
+						// IllegalStateException or IOException, or when stopSound is called.
 						mediaPlayer = new MediaPlayer();
 						mediaPlayer.setDataSource(appContext, uri);
 						// 播放声音大小为0，不播放
@@ -570,20 +584,20 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									// 播放完毕, or playback failed: the player is released
-									mp.release();
+									releasePlayer(mp);
 								}
 
 							});
 							mediaPlayer.start();
 						} else {
-							mediaPlayer.release();
+							releasePlayer(mediaPlayer);
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						mediaPlayer.release();
+						releasePlayer(mediaPlayer);
 					} catch (IOException e) {
 						e.printStackTrace();
-						mediaPlayer.release();
+						releasePlayer(mediaPlayer);
 					}
 
 					break;
@@ -591,6 +605,50 @@
 		}
 	}
 	
+	/**
+	 * Stops the sound started by playSound or playNotifySound, looping or not, and frees its
+	 * player. Does nothing when no sound is playing. The throttle in shouldPlaySound is not reset.
+	 */
+	public synchronized static void stopSound() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		releasePlayer(player);
+	}
+
+	/**
+	 * True while a sound started by playSound or playNotifySound is playing.
+	 */
+	public synchronized static boolean isSoundPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the given player, and forgets it when it is still the current one, so the static
+	 * field never points at a released player.
+	 */
+	private synchronized static void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
+	}
+
 	public static void saveByType(int settingType, UserSettings settings) {
 		// Type 0 stores the options value as public info, and 1 stores the call setting with its
 		// profile extra. Type 2 writes to the per-user database, and any other type does nothing;
